When a user asks to mute everyone except one participant, the request can come to nothing without a word. If that participant has no stream id, the call just returns. If the request comes back as an error, only a log line is written. The screen cannot tell the user that the others may still be audible.

Let the screen observe both outcomes, tell them apart, know which participant was to be spared, and have a readable message for the error case. Each failure should be handled only once. Log output and request behaviour stay as they are.

The method muteAllButThisParticipant has two ways to end without doing what the user asked, and neither leaves a trace a screen can react to. The first is the check on exceptParticipant.streamId: when it is null, the method returns at once and no request is sent. The second is the Either.Error branch, which writes "Error when mutating all participants" to the log and does nothing else. Its own comment says that no local audio state changes and no snackbar is shown.

That silence matters more here than for most clicks. MuteAllButThisParticipantDialog calls this method from a confirmation callback, so the user has just confirmed that the others should be quiet. After a failure nothing on the screen moves, and the user may well believe that the call is muted. A missing success message is a weak hint, because one only notices its absence if one knows that it should have been there. The view model is the only place that knows the outcome, so the need is for it to say so.

The class already has a way of doing this. Its comment on the guest fields says that wrapping values in Event lets each error message or rejected guest be handled once, even when observers re-subscribe. A mute failure has the same nature: it should produce one message, and it should not come back after a rotation. So I add a LiveData of Event called muteAllFailed, with a private mutable counterpart, instead of inventing another channel. A shared flow would be the other candidate, but the emission could be lost while the screen is not collecting, and a lost failure is exactly today's problem.

I consider publishing a bare String, which would be smaller. It does not fit the null stream case: no exception exists there, so there is no readable text to take, and I do not want to write user-facing wording into the view model. A nullable message would work but leaves the observer guessing what null means. A small sealed type, MuteAllFailure, with NoStream and RequestFailed says it directly, and a when over it in the screen is checked for completeness when it is used as an expression.

Both cases carry exceptParticipant. The screen needs it to name the person in its text, and it can pass the same object to muteAllButThisParticipant again if it wants to offer another attempt. That is why I do not add a retry method or remember the last failed participant inside the view model. Remembered state would have to be cleared on later successes and sorted out when two requests overlap, while a value inside the event simply describes the request it belongs to.

Take a participant whose streamId is null. Under the present lines the method returns and nobody learns of it. Under the new ones muteAllFailed first receives an Event holding NoStream with that participant, and then the method returns just as before, still without a request. Now take a participant with streamId "s1" whose request ends in an Either.Error. Today the result is one log entry. With the change the same log entry is written, and then an Event holding RequestFailed follows, with that participant and the text that userReadableMessage gives for the exception.

Threading needs a look because I assign value and do not post. The null check runs on the caller's thread, which is probably the main thread since the call comes from a dialog callback. The error branch runs in a coroutine of the web socket object's viewModelScope, which uses the main dispatcher unless told otherwise. That scope can outlive this view model, so a late failure may set the LiveData when no one observes it any more; that is harmless.

There is one limit I accept. LiveData holds only its latest value, so if two mute requests fail while the screen is inactive, the screen sees only the second failure on return. For a message of the kind "muting the others did not work" that is enough, and queueing failures would be a lot of machinery for little gain. I also leave the log text alone, odd wording included, because it is not part of this need.

Nothing changes for existing callers: the signature is the same, and a screen that does not observe muteAllFailed behaves as it does now. The new failures only become visible to users once the call screen observes them and picks its wording. The file's opening comment claims that LiveData is touched only on an Either.Success result, which would now be plainly wrong for mute-all, so I correct it along with the comments at the two exits.

Tests should pin down both exits. With a null streamId, I expect one NoStream event with the given participant and no call to the use case. With a use case that returns Either.Error, I expect one RequestFailed event with the same participant and the readable message, and no participant marked as muted. A third test with a successful result should show that muteAllFailed stays empty, so that the screen never reports a failure for a request that worked.

@@ -1,8 +1,9 @@
 /*
  * Turns call-screen gestures and clicks into one-shot Event LiveData, a shared flow or calls on
  * the participants held by the shared call model from callModelProvider. Mute-all and guest
- * rejection run a use case in a coroutine and touch LiveData or participant state only on an
- * Either.Success result. Static zoom passes two gates, not disconnecting and not locked, before
+ * rejection run a use case in a coroutine; participant state changes only on an Either.Success
+ * result, while an Either.Error is published as an Event. A mute-all that cannot be sent at all is
+ * published the same way. Static zoom passes two gates, not disconnecting and not locked, before
  * the result reaches both the LiveData and the optional callback. The three remove methods each
  * send one clear annotation keyed by the local user's id.
  */
@@ -31,6 +32,29 @@
 
 class CallFragmentViewModel : ViewModel(), KoinComponent {
     /**
+     * Tells why a mute-all did not succeed. exceptParticipant is the one that was meant to stay
+     * audible, so an observer can name it or pass it to muteAllButThisParticipant again.
+     */
+    sealed class MuteAllFailure {
+        abstract val exceptParticipant: ICallParticipant
+
+        /**
+         * The participant had no stream id, so no request was sent.
+         */
+        data class NoStream(
+            override val exceptParticipant: ICallParticipant
+        ) : MuteAllFailure()
+
+        /**
+         * The request came back as an error; message can be shown to the user.
+         */
+        data class RequestFailed(
+            override val exceptParticipant: ICallParticipant,
+            val message: String
+        ) : MuteAllFailure()
+    }
+
+    /**
      * Wrapping values in Event lets each error message or rejected guest be handled once, even
      * when observers re-subscribe.
      */
@@ -55,6 +79,15 @@
     val isSharedPointerEnabled: LiveData<Boolean>
 
     private val _assignCallClicked: MutableLiveData<Event<Unit>> = MutableLiveData()
+
+    /* Mute all */
+    private val _muteAllFailed: MutableLiveData<Event<MuteAllFailure>> = MutableLiveData()
+
+    /**
+     * Receives one Event for each mute-all that was not sent or came back as an error. A
+     * successful mute-all leaves it untouched.
+     */
+    val muteAllFailed: LiveData<Event<MuteAllFailure>> = _muteAllFailed
 
     /**
      * Starts unlocked, so onStaticZoom accepts zooms until this holds a value other than false.
@@ -102,12 +135,15 @@
     }
 
     /**
-     * Mutes all participants in the call except the given one.
+     * Mutes all participants in the call except the given one. When that participant has no stream
+     * id, or the request comes back as an error, no one is marked as muted and muteAllFailed
+     * reports the reason.
      */
     fun muteAllButThisParticipant(exceptParticipant: ICallParticipant) {
-        // Without a stream id there is nothing to exclude, so no request is sent; the non-null
-        // assertion below relies on this check.
+        // Without a stream id there is nothing to exclude, so no request is sent and the failure is
+        // reported right away; the non-null assertion below relies on this check.
         if (exceptParticipant.streamId == null) {
+            _muteAllFailed.value = Event(MuteAllFailure.NoStream(exceptParticipant))
             return
         }
         // Runs in the web socket object's viewModelScope rather than this view model's, so its
@@ -131,8 +167,15 @@
                 }
 
                 is Either.Error -> {
-                    // On failure no local audio state changes and no snackbar is shown.
+                    // On failure no local audio state changes and no snackbar is shown from here;
+                    // observers of muteAllFailed decide how to tell the user.
                     Timber.e("Error when mutating all participants")
+                    _muteAllFailed.value = Event(
+                        MuteAllFailure.RequestFailed(
+                            exceptParticipant,
+                            muteAllParticipantsResult.exception.userReadableMessage()
+                        )
+                    )
                 }
             }
         }
